In the grouped contact list, contacts can only be chosen one tap at a time. Picking everyone under a letter means tapping each name, and the screen that owns the list is notified after every tap. Tapping a letter heading should select all contacts in that group that can be selected. If they are all selected already, the tap should clear them. Contacts that cannot be tapped today must stay untouched. The owner should hear about a heading tap once, and only if something changed. Tapping a single contact must keep working as it does now.

Selection today happens in one place, the item click handler given to the inner ContactAdapter. It checks that the tapped contact has status 0, flips isSelected, calls notifyItemChanged for that position and then calls the selection listener if one is set. That works well for picking one person. The group itself has no selection behaviour, although the list is organised around letter groups and the heading is the natural place to act on all of them.

The cost shows with a simple group. Take five contacts, all with status 0 and none selected. Under the present lines, choosing them all takes five taps, and onSelectionChanged runs five times, once per flipped contact. If the owner recomputes a count or a button state in that callback, it goes through four intermediate states nobody asked for. With a heading tap the same result takes one gesture and one callback.

I want the heading to behave like a group checkbox. If any selectable contact is still unselected, the tap selects the rest; only when every selectable contact is already selected does it clear them. The obvious alternative is to reuse the existing flip on every contact, but that inverts a mixed group: someone who has picked three of five and taps the heading would end up with the other two. Deciding the target state first and then writing it avoids that.

A mixed case shows the rule. Suppose a group has statuses 0, 0, 1 and isSelected values false, true, false. At present, tapping the first contact sets it to true, and tapping the third does nothing because its status is not 0. With the new lines, a heading tap finds the first contact unselected, so the target is true. The first contact is set and rebound, the second already matches and is left alone, and the third is skipped. The listener is called once. A second heading tap finds nothing left to select, so the target is false, the first two are cleared, and the listener is again called once.

The status check has to be identical for both gestures, otherwise the heading could select someone who cannot be picked individually. I therefore move the comparison with 0 into one small helper that the contact tap and the group toggle both use. The null check around the listener call moves into a helper for the same reason. The contact tap keeps its order: flip the flag, rebind the position, notify the owner. The comment in that handler speaks of "any other status", which would no longer have a status beside it to refer to, so I reword it.

A group whose contacts all have some other status needs care. The search for an unselected selectable contact finds none, so the target becomes false, but the loop then has nothing it may write to. The changed flag stays false and the listener is not called. A contact with a non-zero status that somehow has isSelected set also keeps its value, since the selectable check comes before any write. The callback runs after the loop, so an owner that reads the flags from inside it sees the finished group rather than a half-updated one.

The heading handler has to be set where the inner adapter exists, because the toggle must rebind rows in the adapter currently attached to that group. Placing it right after recyclerView.setAdapter(adapter) does that, and every bind that reaches this point replaces the previous handler, so a recycled row acts on its current item. I rebind only the positions that changed instead of refreshing the whole inner list, which matches how a single tap already works. Rebinding the outer row would also work, but it would build another inner adapter just to repaint a few contacts.

Nothing in the public surface changes. ContactActivity constructs the adapter with only a context, and that stays valid; the listener interface keeps its single method without arguments. What an owner can notice is that one callback may now stand for several contacts, so I state that on the interface method. An owner that adds or subtracts one per callback would go wrong, though since the callback carries no contact it probably rereads the flags; that is worth checking. The heading also becomes clickable, so if any code relies on an outer row click landing on the heading, that click would now be consumed here. I think this is unlikely, but it should be checked as well.

Tests should pin the rule down through the flags and the callback count: an unselected group fills with one callback, a partly selected group fills instead of inverting, and a full group clears. A contact with status 1 should keep its flag through both directions, and a group made only of such contacts should produce no callback. A single contact tap should still flip just that contact and notify once, and a heading tap with no listener set should still update the flags without failing.

@@ -2,7 +2,8 @@
  * Lists contacts grouped under letter headings. Each group row hosts its own non-scrolling
  * RecyclerView backed by a fresh ContactAdapter. Tapping a contact with status 0 flips its
  * isSelected flag in the group's list, rebinds that contact and notifies the selection listener so
- * the owner can react to the new choice.
+ * the owner can react to the new choice. Tapping a heading selects every contact with status 0 in
+ * its group, or clears them when all of them are selected already, and notifies the listener once.
  */
 package com.pelnotia.gamebox.ui.aigc.adapter;
 
@@ -21,6 +22,10 @@
 public class LetterAdapter extends BaseRecyclerAdapter<LetterInfo> {
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap that changed the selection. A tap on a heading may have changed
+         * several contacts at once.
+         */
         void onSelectionChanged();
     }
 
@@ -60,23 +65,63 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position here is the inner list's index into item.data, not the group
-                    // position; taps on contacts with any other status are ignored.
-                    if (item.data.get(position).status == 0) {
+                    // position; taps on contacts that cannot be selected are ignored.
+                    if (isContactSelectable(item, position)) {
                         item.data.get(position).isSelected = !item.data.get(position).isSelected;
                         adapter.notifyItemChanged(position);
-                        if (null != selectionListener)
-                            selectionListener.onSelectionChanged();
+                        notifySelectionChanged();
                     }
 
                 }
             });
             adapter.setData(item.data);
             recyclerView.setAdapter(adapter);
+            // Set on every bind, so a recycled heading always acts on its current group and on the
+            // adapter that shows it.
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(item, adapter);
+                }
+            });
         }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    // Selects all selectable contacts of the group, or clears them when none is left to select.
+    // Only contacts whose flag really changes are rebound.
+    private void toggleGroup(LetterInfo group, ContactAdapter adapter) {
+        boolean select = hasUnselectedContact(group);
+        boolean changed = false;
+        for (int i = 0; i < group.data.size(); i++) {
+            if (isContactSelectable(group, i) && group.data.get(i).isSelected != select) {
+                group.data.get(i).isSelected = select;
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private boolean hasUnselectedContact(LetterInfo group) {
+        for (int i = 0; i < group.data.size(); i++) {
+            if (isContactSelectable(group, i) && !group.data.get(i).isSelected)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isContactSelectable(LetterInfo group, int index) {
+        return group.data.get(index).status == 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener)
+            selectionListener.onSelectionChanged();
     }
 
     @Override
